Options built with MapViewDirectionsOptions.Builder do not keep their tags. If the app adds to, clears or reuses a list it passed in, options that were already built change too, and so do the map made from them and their equality. Tags must be fixed when build() runs, so that a routing request carries what was configured. Later changes to the caller's lists, or to the lists in a returned map, must not reach the options. The tag lists read from built options should be read-only. Changes made before build() must still count.

The two tag properties on MapViewDirectionsOptions are initialised straight from builder.includedTags and builder.excludedTags. The builder in turn stores exactly what it was given: the setters assign the incoming parameter to the property and return the builder. So from the caller's hands to the finished options there is only ever one list object. The List type makes this look safe, but in Kotlin it is only a read-only view, and a MutableList passes through it unchanged.

A small example shows the effect. An app holds a mutable list containing "stairs", passes it to setIncludedTags, calls build() and then adds "lift" to its own list. Under the present lines includedTags on the built options now reads ["stairs", "lift"], and toMap() puts that same two-element list under the "includedTags" key. Nobody touched the options, yet the request they describe has changed. What I want is for them to keep reading ["stairs"], with the later "lift" staying in the app's list only.

Reusing one list for several builds is worse, because it damages options that were correct. Say the app sets an excluded list holding "ramp", builds, clears the list, adds "escalator" and builds again with the same builder. Today both results share the list, so both exclude "escalator" and the first has lost "ramp". With a copy taken for each build, the first keeps ["ramp"] and the second gets ["escalator"], which is what the sequence of calls reads like.

Equality suffers from the same cause. The comment above equals says the lists compare element by element in order and that hashCode follows the same rule. That is a sound rule for values that stand still, but with a shared list the hash code can move after the options have gone into a HashSet or served as a map key, and the lookup then misses. I leave the comparison itself alone: once the contents are fixed the existing rule is right, and the comment only needs to say that it can be relied on.

The main choice is where to copy. Copying in the setters would be the obvious spot, but it would change something that works today: a caller may pass a list, go on filling it, and only then call build(), and all those tags end up in the options. Copying in the private constructor that takes the Builder keeps that sequence intact and still draws a clear line, because build() is the moment the options come into being. The setter comments should state this, since neither says when the list is read.

The constructor has a second advantage, which is that everything goes through it. build() calls it directly, and the Parcel constructor delegates to it through a Builder as well. Options restored from a parcel therefore get the same fixed, read-only lists without any separate handling. The cost there is one extra copy of lists that are probably short, and I accept that in exchange for having a single rule instead of two.

A plain copy is not quite enough. To Java code the getter returns an ordinary java.util.List, and Kotlin code can cast it to MutableList, so a bare ArrayList copy could still be altered through options.includedTags. I wrap the copy with Collections.unmodifiableList, which makes such an attempt throw UnsupportedOperationException. This is a change a caller could notice, so the property comments mention it. I prefer it to returning a fresh copy on every read, where a mistaken add would succeed and then quietly vanish.

For toMap() I choose the opposite. The map is handed to some receiver that is probably going to convert or forward it, and it may well treat the lists as its own. Passing the read-only lists through could make such a receiver fail where it works now with a mutable list. So each call puts a new ArrayList under each key. The receiver can change it freely and the options are unaffected, whereas today a change made there would reach back into the options and into the caller's list too.

The contents of the map stay the same for ordinary use. Building with listOf("a", "b") included and listOf("c") excluded, as an existing test does, gives "includedTags" holding ["a", "b"] and "excludedTags" holding ["c"], before and after. List equality goes by elements and order rather than by class, so comparing with listOf still succeeds. A builder with nothing set still produces both keys with empty lists, because copying an empty list gives an empty list.

Both properties are a var with a private setter at present. With the contents fixed there is no reason for the reference to be reassignable, so they become val. Code outside the class sees the same getter with the same type, and the setter was private anyway. The copying itself goes into a private helper, snapshotOf, in the companion, so that the two properties cannot drift apart. The companion keeps its CREATOR name and its Parcelable.Creator role.

There are limits to what this covers. The builder's own properties still return whatever list was set, which follows from reading the lists at build time, and a builder is meant to be changeable. A list being modified on another thread while build() copies it can still cause trouble, and that stays the caller's responsibility. Duplicates, order and the tag text itself are carried over untouched; I do not want to start judging which tags make sense, or what it means for one tag to appear in both lists.

Tests should pin down the timing from both sides: a tag added to the source list before build() is present, and one added after it is absent, for included and excluded tags alike. Another should build twice from one builder with the list changed in between and check that the first result is intact. I would also check that the hash code is the same before and after the source list changes, that altering a list taken from toMap() leaves the options and the next toMap() as they were, and that adding through the property throws.

@@ -4,23 +4,29 @@
 import android.os.Parcelable
 import es.zaltaren.sdk.model.MapperInterface
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * Allows adding custom parameters (include and exclude tags) to the routing engine requests.
+ *
+ * The tags are fixed when [Builder.build] runs. Changing the lists given to the builder after that
+ * affects neither the options already built nor the requests made with them.
  */
 class MapViewDirectionsOptions private constructor(builder: Builder) : Parcelable, MapperInterface {
 
     /**
+     * The list is read-only: trying to change it, from Java or through a cast, throws
+     * [UnsupportedOperationException].
      * @return A list of the tags included in the routing engine request, see [Builder.setIncludedTags]
      */
-    var includedTags: List<String> = builder.includedTags
-        private set
+    val includedTags: List<String> = snapshotOf(builder.includedTags)
 
     /**
+     * The list is read-only: trying to change it, from Java or through a cast, throws
+     * [UnsupportedOperationException].
      * @return A list of the tags excluded in the routing engine request, see [Builder.setExcludedTags]
      */
-    var excludedTags: List<String> = builder.excludedTags
-        private set
+    val excludedTags: List<String> = snapshotOf(builder.excludedTags)
 
     constructor(parcel: Parcel) : this(
         Builder().apply {
@@ -48,7 +54,8 @@
             private set
 
         /**
-         * Sets the tags to be included in the routing engine request.
+         * Sets the tags to be included in the routing engine request. The list is read when [build]
+         * runs: tags added to it before that call are included, later changes are ignored.
          * @param includedTags A list of tags.
          * @return A MapViewDirectionsOptions builder object.
          */
@@ -56,7 +63,8 @@
             apply { this.includedTags = includedTags }
 
         /**
-         * Sets the tags to be excluded in the routing engine request.
+         * Sets the tags to be excluded in the routing engine request. The list is read when [build]
+         * runs: tags added to it before that call are excluded, later changes are ignored.
          * @param excludedTags A list of tags.
          * @return A MapViewDirectionsOptions builder object.
          */
@@ -64,7 +72,11 @@
             apply { this.excludedTags = excludedTags }
 
         /**
-         * Creates a new instance of MapViewDirectionsOptions for the specified params.
+         * Creates a new instance of MapViewDirectionsOptions with its own copy of the tags set so
+         * far.
+         *
+         * The builder can be used again afterwards. Neither that nor a change to the lists it was
+         * given affects the instances it has already built.
          * @return The new instance.
          */
         fun build(): MapViewDirectionsOptions = MapViewDirectionsOptions(this)
@@ -72,17 +84,23 @@
 
     /**
      * Both keys are always present in the map, holding empty lists when no tags were set.
+     *
+     * Every call creates new lists, so whoever receives the map may change them without affecting
+     * these options.
      */
     override fun toMap(): Map<String, Any> {
         return mapOf(
-            "includedTags" to includedTags,
-            "excludedTags" to excludedTags,
+            "includedTags" to ArrayList(includedTags),
+            "excludedTags" to ArrayList(excludedTags),
         )
     }
 
     /**
      * Lists compare element by element in order, so ["a","b"] and ["b","a"] make different
      * options. hashCode follows the same rule.
+     *
+     * The tags cannot change once the options are built, so neither result changes over time and
+     * the options are safe to use as a map key or in a set.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -116,5 +134,13 @@
         override fun createFromParcel(parcel: Parcel) = MapViewDirectionsOptions(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MapViewDirectionsOptions>(size)
+
+        /**
+         * Copies the tags, keeping their order and any duplicates. The copy cuts the link to the
+         * list the caller may still be changing, and the read-only wrapper stops changes through
+         * the getters, which Java code sees as plain java.util.List.
+         */
+        private fun snapshotOf(tags: List<String>): List<String> =
+            Collections.unmodifiableList(ArrayList(tags))
     }
 }
